UsageSession holds figures that grow while a session runs: traffic, duration, savings and blocked ads. Today each one can only be overwritten, so a caller with a new amount must read the old value, do the sum and write it back, and forgetting that loses what was recorded. Totalling several sessions means repeating this for all four figures. Let callers add an amount to each figure directly, and add one session's usage to another in a single step, leaving the receiving session's id, date, serial and active state alone. Existing setters must keep replacing values.

The four figures in question are all measurements that accumulate: traffic consumed, duration, savings and the number of blocked ads. The only way to change any of them after construction is a setter, and each setter is a plain assignment. setAdBlocked stores whatever it is given, and setDuration, setSavings and setTraffic do the same. That is right for loading a known value, but it is awkward for a session that is still collecting usage.

Take a session that already counts 3 blocked ads when 2 more are blocked. Calling setAdBlocked(2) leaves the count at 2, so the first three are gone. The correct call today is setAdBlocked(getAdBlocked() + 2), which gives 5, and every caller has to remember to write it that way. Nothing in the setter's name or comment warns that the argument is a full total and not an increase, so the mistake is easy to make and silent when it happens.

I want an adding counterpart for each of the four setters, named after the same figure: addAdBlocked, addDuration, addSavings and addTraffic. With the count at 3, addAdBlocked(2) leaves 5. I put each one directly below its setter, because the choice between replacing and adding is the thing a reader has to get right, and the two comments are most useful side by side. Each new comment says outright that the matching setter replaces the value.

The second need is totals across sessions. The no-argument constructor already gives a session whose numbers are all zero, which is a natural starting point for a sum, but there is no way to pour another session into it short of four separate read-and-write pairs. So I also add addUsage, which takes another session and passes its four figures to the four adding methods. Starting from an empty session, adding one with traffic 1.5 and duration 60 and then one with traffic 2.25 and duration 90 gives traffic 3.75 and duration 150. Using the setters in the same sequence would leave 2.25 and 90.

What addUsage does not touch matters as much as what it does. The id, date, serial and active state describe which session this is, not how much it used, and there is no obviously right way to combine them: the earliest date might suit one summary and the latest another. Leaving the receiver's own values alone is the predictable choice, and the caller can still set a date or serial on the total. The comment on the method says this, so nobody expects a merged date. The session passed in is only read.

I considered changing the setters so that they accumulate, and rejected it at once, since any caller that passes a full total would start double counting. I also considered offering only addUsage, but then recording a single blocked ad would mean building a throwaway session to carry the number 1. Returning a fresh session from addUsage was another option; I prefer changing the receiver because that matches how the setters already work, and a caller who wants the original preserved can clone it first.

The adding methods take the same types as their setters: int for blocked ads, long for duration, double for savings and traffic. They do no range checking, because the setters do none either. A negative amount therefore lowers the figure, which can serve as a correction. An int count would wrap past its maximum, exactly as it would with the sum written out by the caller, and a count of blocked ads in one session is unlikely to get near that. The two double figures carry ordinary floating-point rounding, so a long series of small additions may differ in the last digits from one large one.

Passing a session to its own addUsage deserves a thought. Each figure is read from the argument and added before the next is read, and no figure depends on another, so the result is simply every figure doubled. Passing null fails with a NullPointerException on the first read, before anything has changed, which seems fair for a programming error.

None of this makes the class safe for concurrent use. An addition is a read followed by a write, so two threads adding to the same session could lose one of the amounts, just as they could with the getter and setter today. If usage is reported from a background thread, which is probably the case somewhere in a VPN client, the caller still has to arrange its own locking. I leave that to callers and do not introduce synchronisation on only part of the object.

Tests should pin down that each adding method builds on the present value, with a non-zero starting figure so that replacing and adding cannot be confused, and that the setters still replace. For addUsage, a test should give both sessions different ids, dates, serials and active values, then check that the four figures are summed, that the receiver keeps its own identity, and that the argument is unchanged. Adding a session to itself is worth one short case.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Adds the traffic, duration, savings and blocked ads of another session to this one. The id,
+     * date, serial and active state of this session stay as they are, and the other session is
+     * only read.
+     */
+    public void addUsage(UsageSession other) {
+
+        addTraffic(other.getTraffic());
+        addDuration(other.getDuration());
+        addSavings(other.getSavings());
+        addAdBlocked(other.getAdBlocked());
+    }
+
+    /**
      * Widened to public so callers can copy a session; it succeeds because the class implements
      * Cloneable.
      */
@@ -145,6 +158,15 @@
     }
 
     /**
+     * Adds to AdBlocked - raises the number of blocked ads by the given count, on top of what the
+     * session already holds; setAdBlocked replaces the number instead
+     */
+    public void addAdBlocked(int adBlocked) {
+
+        mAdBlocked += adBlocked;
+    }
+
+    /**
      * Sets Date - The date the session begun
      */
     public void setDate(long date) {
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Adds to Duration - extends the duration by the given amount, in the same unit as the
+     * duration already held; setDuration replaces the duration instead
+     */
+    public void addDuration(long duration) {
+
+        mDuration += duration;
+    }
+
+    /**
      * Sets Savings - The savings of the session
      */
     public void setSavings(double savings) {
@@ -169,6 +200,15 @@
     }
 
     /**
+     * Adds to Savings - raises the savings by the given amount, in the same unit as the savings
+     * already held; setSavings replaces the savings instead
+     */
+    public void addSavings(double savings) {
+
+        mSavings += savings;
+    }
+
+    /**
      * Sets Serial - The serial of the session
      */
     public void setSerial(String serial) {
@@ -182,6 +222,15 @@
     public void setTraffic(double traffic) {
 
         mTraffic = traffic;
+    }
+
+    /**
+     * Adds to Traffic - raises the traffic by the given amount, in the same unit as the traffic
+     * already held; setTraffic replaces the traffic instead
+     */
+    public void addTraffic(double traffic) {
+
+        mTraffic += traffic;
     }
 
 
